The banner popup pays no attention to its reader. The slide timer starts when the screen resumes, not when the banners appear, so the first banner can be cut short. A page that someone has just swiped to can be replaced moments later, and a swipe in progress doesn't hold the timer. The bullets look like navigation but ignore taps.

Give every banner its full ten seconds from when it comes to rest, hold sliding during a drag, and don't slide a lone banner. Tapping a bullet should open its page, and screen readers should hear each bullet's position.

The timing problem comes from where the slide callback is scheduled. In this fragment, `onResume` posts `slideRunnable` with `delayMillis`, and `onPause` removes it. Nothing in the code that fills the pager touches the handler, so the ten seconds are measured from the resume and have no relation to what is on screen.

A slow network shows this most clearly. Say the fragment resumes at second 0 and the banners arrive at second 4. The callback still fires at second 10, so the first banner gets six seconds instead of ten. If the answer took nine seconds, the reader would get about one second with it.

The same fixed clock works against anyone who pages by hand. `SlideRunnable` moves the pager to `(owner.currentPage + 1) % count` and then posts itself again with `owner.delayMillis`, so it keeps its own beat. If a swipe comes to rest at second 9.5, the page the reader chose is replaced half a second later. A finger that is still dragging at second 10 doesn't stop the callback either.

A popup with one banner also keeps the callback alive for nothing. With a count of 1 the target is `(0 + 1) % 1`, which is 0, so every ten seconds the pager is told to go where it already is. I want no callback at all in that case.

The bullets are the other half of the same complaint. `updateDots` makes plain `TextView`s with no click handler, so a tap does nothing. It also discards and rebuilds the whole row on each call. For three items it creates three placeholders in the array initialiser and then three more views in the loop, six in total, only to move one colour. Once bullets can be tapped, I don't want the tapped view thrown away as a result of its own tap.

For the timer, the pager's scroll state is the right signal. A drag reports `SCROLL_STATE_DRAGGING`, and every animated move ends in `SCROLL_STATE_IDLE`, whoever started it. A listener registered once in `onCreateView` can cancel the pending slide on the first and schedule a fresh one on the second. The back and next buttons probably go through the pager with animation as well, in which case they need nothing of their own. That is worth confirming by hand.

The obvious alternative is to restart the timer when a page is selected, but that has a trap. Selection is reported synchronously inside the pager's setter, so when `SlideRunnable` moves the page, my restart would post a callback and the runnable would then post a second one right after it. Two callbacks would be pending where there should be one. The idle state arrives after the animation, when the runnable has already reposted itself, and `restartSliding` begins by removing whatever is pending. Exactly one callback survives, and `SlideRunnable` needs no change.

This shifts the automatic cadence slightly. Today the interval runs from the start of one slide to the start of the next. Afterwards it runs from the moment a page settles, so the animation time no longer comes out of the reader's ten seconds. That matches what the delay is meant to express, and `delayMillis` itself keeps its value of 10000.

Apart from `SlideRunnable` reposting itself, all scheduling goes through `restartSliding`, which posts only when the fragment is resumed and `bannerCount` is above 1. The resumed check matters because a drag can settle after `onPause`, and the network answer can arrive while the popup is in the background. Neither may start a timer for a hidden screen. When the fragment comes back, `onResume` calls the same function and the banner on screen gets a full delay.

`bannerCount` is set only after the adapter is in place, and the slide starts at that point. With the answer at second 4, the first slide now comes at second 14. With a swipe that settles at second 9.5, the next one comes at second 19.5. I reset the count in `onCreateView`, because the same fragment instance may get a new view, and an old count would let `onResume` start sliding a pager that has no banners yet.

For the bullets I separate building from colouring. `buildDots` fills the row when the banners are shown, and `updateDots` then only recolours. For three items and index 1 it sets gray, `tintuc_unselect`, gray on the existing views and creates none, so the result looks the same as today. `updateDots` keeps its signature, since `BannerPageChangeListener` calls it with the page and list after storing the page in `currentPage`. If it is ever handed a list of another length, it rebuilds the row first, so the bullets still match the list they are given.

A tap on a bullet goes through `viewPager.setCurrentItem`, so the usual page listener updates `currentPage` and the colours, and I don't set either by hand. Tapping the bullet of the page already shown produces no scroll and hence no idle event, so `selectPage` also calls `restartSliding` directly. Someone who taps the current bullet to stay there gets the full delay too. On an animated move the idle event simply replaces that callback with a later one.

A clickable view whose text is only a bullet sign is useless to a screen reader. Each one therefore gets its position as a description, such as "2/3", and the current one is marked selected. I use bare digits so that no translated string is needed. I leave the 45f text size and the spacing alone, which makes the targets rather narrow, but widening them would change how the row looks.

A test should use a handler whose clock it controls and pin down a few points: no slide is pending before the banners arrive or with a single banner; exactly one is pending after an automatic slide has settled; none is pending during a drag or after a pause, even if the page settles later. For the bullets, it should tap the third of three and check both the page and the highlight, and check that the row keeps the same views across page changes.

@@ -4,8 +4,9 @@
  * box and pager to separate listener classes that read this fragment's internal fields. A
  * successful response is parsed for the fragment's type and filtered by per-item daily flags kept
  * in preferences; an error is treated as an empty list. updateViewPager either closes the host
- * when given an empty list or builds the adapter and dots. onResume and onPause start and stop one
- * delayed slide callback on the handler.
+ * when given an empty list or builds the adapter and dots. One delayed slide callback on the
+ * handler pages through two or more banners while the fragment is resumed. It is dropped during a
+ * drag and scheduled anew whenever a page comes to rest. Tapping a bullet opens its page.
  */
 package com.brileren.internal
 
@@ -53,9 +54,14 @@
     internal var currentPage = 0
     internal lateinit var handler: Handler
     /**
-     * Delay in milliseconds (10 s) before the slide runnable fires after a resume.
+     * Delay in milliseconds (10 s) that a resting page stays before the slide runnable fires.
      */
     internal val delayMillis = 10000
+    /**
+     * Number of banners in the current pager; 0 until a non-empty list is shown in it. Sliding
+     * needs at least two.
+     */
+    private var bannerCount = 0
     private lateinit var cbCheckShowImage: CheckBox
     private var settings: PreferenceHelper? = null
     /**
@@ -111,6 +117,9 @@
         btnNext.setOnClickListener(NextButtonClickListener(this))
         cbCheckShowImage.setOnCheckedChangeListener(ShowImageCheckChangeListener(this))
         viewPager.setClipToOutline(true)
+        // A new view starts with an empty pager, even if this fragment showed banners before.
+        bannerCount = 0
+        viewPager.addOnPageChangeListener(createScrollStateListener())
         // The no-argument Handler binds to the calling thread's looper, here the UI thread; it
         // must exist before onResume posts to it.
         handler = Handler()
@@ -124,14 +133,29 @@
 
     override fun onPause() {
         super.onPause()
-        // Dropping the pending slide stops paging while hidden; each onResume schedules a single
-        // new one.
-        handler.removeCallbacks(slideRunnable)
+        // Dropping the pending slide stops paging while hidden.
+        stopSliding()
     }
 
     override fun onResume() {
         super.onResume()
-        handler.postDelayed(slideRunnable, delayMillis.toLong())
+        // Does nothing while the banners are still loading; updateViewPager starts the slide then.
+        restartSliding()
+    }
+
+    private fun stopSliding() {
+        handler.removeCallbacks(slideRunnable)
+    }
+
+    /**
+     * Replaces any pending slide with one that fires after the full delay. Nothing is scheduled
+     * while the fragment is not resumed or when there is no second banner to slide to.
+     */
+    private fun restartSliding() {
+        stopSliding()
+        if (isResumed() && bannerCount > 1) {
+            handler.postDelayed(slideRunnable, delayMillis.toLong())
+        }
     }
 
     private fun handleResponse(response: JSONObject) {
@@ -191,6 +215,23 @@
         return Response.ErrorListener { error -> handleError(error) }
     }
 
+    /**
+     * Holds the slide while a page is dragged and gives each page the full delay once it has come
+     * to rest.
+     */
+    private fun createScrollStateListener(): ViewPager.OnPageChangeListener {
+        return object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> stopSliding()
+                    // After an automatic slide the runnable has already posted itself again;
+                    // restarting replaces that callback, so only one is ever pending.
+                    ViewPager.SCROLL_STATE_IDLE -> restartSliding()
+                }
+            }
+        }
+    }
+
     private fun handleError(error: VolleyError?) {
         // The error itself is ignored; an empty list makes updateViewPager close the host.
         updateViewPager(ArrayList())
@@ -227,7 +268,11 @@
                     childFragmentManager, screenWidth, screenHeight
                 )
                 viewPager.setAdapter(adapter)
+                buildDots(arrayListBanner)
                 updateDots(0, arrayListBanner)
+                // The delay of the first banner counts from here, not from the last resume.
+                bannerCount = arrayListBanner.size
+                restartSliding()
                 // Each call adds another listener; earlier ones are not removed.
                 viewPager.addOnPageChangeListener(BannerPageChangeListener(this, arrayListBanner))
                 viewPager.setOnClickListener(object : View.OnClickListener {
@@ -248,25 +293,53 @@
     }
 
     /**
-     * Rebuilds one gray bullet per item and colors the one at currentIndex; for 3 items and index
-     * 1 the second bullet takes tintuc_unselect.
+     * Fills the row with one gray bullet per item, replacing the bullets of an earlier list.
+     */
+    private fun buildDots(list: ArrayList<BannerItem>) {
+        layoutDot.removeAllViews()
+        dots = Array<TextView?>(list.size) { index -> createDot(index, list.size) }
+        for (dot in dots) {
+            layoutDot.addView(dot)
+        }
+    }
+
+    private fun createDot(index: Int, count: Int): TextView {
+        val dot = TextView(requireActivity())
+        dot.text = Html.fromHtml("&#8226;")
+        dot.setTextSize(45f)
+        dot.setTextColor(getResources().getColor(R.color.gray))
+        // Screen readers announce the position, such as "2/3", in place of the bullet sign.
+        dot.setContentDescription("${index + 1}/$count")
+        dot.setOnClickListener { selectPage(index) }
+        return dot
+    }
+
+    /**
+     * Opens the page of a tapped bullet; the page listener then updates currentPage and the dots.
+     */
+    private fun selectPage(index: Int) {
+        viewPager.setCurrentItem(index, true)
+        // Tapping the bullet of the page already shown causes no scroll, so restart here as well.
+        restartSliding()
+    }
+
+    /**
+     * Colors the bullet at currentIndex and turns the others gray; for 3 items and index 1 the
+     * second bullet takes tintuc_unselect. The row is rebuilt only if its length does not match
+     * the list.
      */
     internal fun updateDots(currentIndex: Int, list: ArrayList<BannerItem>) {
         try {
-            // Placeholder views; the loop replaces each one while the activity is present.
-            dots = Array<TextView?>(list.size) { TextView(getActivity()) }
-            layoutDot.removeAllViews()
-            for (i in dots.indices) {
-                if (getActivity() != null) {
-                    dots[i] = TextView(getActivity())
-                    dots[i]?.text = Html.fromHtml("&#8226;")
-                    dots[i]?.setTextSize(45f)
-                    dots[i]?.setTextColor(getResources().getColor(R.color.gray))
-                    layoutDot.addView(dots[i])
-                }
-            }
             if (getActivity() != null) {
-                dots[currentIndex]?.setTextColor(getResources().getColor(R.color.tintuc_unselect))
+                if (dots.size != list.size) {
+                    buildDots(list)
+                }
+                for (i in dots.indices) {
+                    val isCurrent = i == currentIndex
+                    val colorId = if (isCurrent) R.color.tintuc_unselect else R.color.gray
+                    dots[i]?.setTextColor(getResources().getColor(colorId))
+                    dots[i]?.setSelected(isCurrent)
+                }
                 // setChecked calls the listener set in onCreateView when the state actually
                 // changes.
                 cbCheckShowImage.setChecked(false)
